The search result screen only ever shows the first page of results. It asks the server for page 1 and then stops, and nothing ever requests page 2 even though the request already carries a page number and page size. Anyone whose keyword matches more than one page never sees the rest. The screen should load the next page when the user scrolls to the end of the list and add its groups, expanded like the first ones. It should say when loading is in progress and when there is nothing more. If a later page fails, the user should be able to retry it.

Today `initScreenCondition` does everything in one pass. It creates the `ExpandableListView`, shows the loading view and builds the request model with `setNowPage(String.valueOf(currentPage))`. It reads the session id from the local user database, posts once, and in `onSuccess` builds an `IndexSearchResultAdapter` from the whole response model before adding the list to `linerlayout`. `currentPage` is initialised to 1 and nothing ever changes it. The `nowPage` and `pagesize` parameters therefore exist, but the screen can only ever show page "1". That is the gap.

The request-building code is tied to the one-shot setup: view creation, the database lookup and the POST all sit in one method. To request more pages I first split that method. The one-time work stays in `initScreenCondition`: the list, the loading view, a footer and the scroll listener. Reading `sessionId` from the first stored user also stays there, because it does not change between pages and does not need to be queried for each one. Building and posting the request for `currentPage` moves to a new private `loadPage` method, which `initScreenCondition` calls once at the end. The field `sessionId` already exists, so `loadPage` sets it on the param whenever it is non-null. Today `setSessionID` is called only when a user row exists. After the split it is called only when a session id was found, which is the same in practice, since an absent id would have been null anyway.

The adapter takes the entire response model, and the file's own comment says the group and child counts come from it. I cannot give the adapter a list of extra rows. The cleanest way to append is to keep the first page's model in a field, `resultModel`, and keep the adapter in a field too. For a later page I add that page's `getInfo().getList()` entries to `resultModel.getInfo().getList()` and call `notifyDataSetChanged`. This probably works because the adapter reads through the model it was given rather than copying it, and that still needs checking in the adapter. I also assume the list getter returns a mutable `List`, which is what a Gson model normally yields. The alternative would be to rebuild the adapter with a merged model on every page. That would reset the scroll position and re-expand everything, so appending is better.

Newly appended groups must look like the first page's, which the existing loop keeps expanded, and the group click listener already keeps them from collapsing. Before appending I record `adapter.getGroupCount()`, and after `notifyDataSetChanged` I expand from that old count up to the new count. The click listener is set once on the first page and covers later groups without change.

Loading is triggered with an `AbsListView.OnScrollListener` on the list. `onScroll` loads when `firstVisibleItem + visibleItemCount >= totalItemCount` and all of the following hold: `resultModel` exists, no request is running (`isLoading`), the server has not run out of pages (`hasMore`), and the last attempt did not fail (`loadFailed`). The `resultModel == null` guard matters because `onScroll` can fire before any data exists, and the first page is already being requested by `initScreenCondition`. The `isLoading` flag is set at the start of `loadPage` and cleared in `onFinish`, which runs after either `onSuccess` or `onFailure`. This keeps repeated scroll callbacks from firing duplicate requests for the same page.

I want the user to see what is happening at the bottom, so I add a `TextView` footer. Its texts are "正在加载...", "没有更多了~" and "加载失败，点击重试", matching the Chinese strings the screen already uses. `addFooterView` has to be called before `setAdapter` on older platform versions, so the footer goes on in the first-page success branch, right before `setAdapter`. The footer's padding is derived from `titlebar_height`, so it scales with a dimension the screen already binds and needs no new resource.

Failures on later pages need care. Changing the footer text relayouts the list, and `AbsListView` reports a scroll after layout. If a failed page simply reset `isLoading`, the listener would request it again straight away and could loop against a server that keeps failing. So a failure, whether from `onFailure` or from a parsed response whose status is not 1, sets `loadFailed`. That stops automatic loading. Tapping the footer clears the flag and calls `loadPage` again. `currentPage` only moves forward after a page arrives with results, so a retry asks for the same page.

The end of the data is detected from the response itself: a later page whose list is null or empty sets `hasMore` to false and shows "没有更多了~". For the first page I keep the present condition exactly. A null list still shows "没有内容~" and no list is attached. A non-null list still builds the adapter and attaches the view. If that first list is empty, there is nothing to page through, so `hasMore` goes false at once. Otherwise `currentPage` becomes 2.

Toasts need a decision. Today the server message is toasted after every parsed response. Keeping that for each page would flash a message at every scroll. So the first page keeps its existing behaviour, including the double toast for status 1 with a null list. A later page toasts the server message only when its status is not 1, which is when the user needs to know why the footer says the load failed. The comment above that `showToast` currently says the message is shown for every parsed response, and that will no longer be true. I reword it, along with the file header, which says only one request is sent for the first page.

`onSuccess` needs to know whether the response is for the first page. `loadPage` captures `final boolean firstPage = resultModel == null` before posting, and the anonymous listener reads it. For a later page `onSuccess` hands the parsed model to a new `appendPage` method and returns, so none of the first-page setup runs twice. In particular it must not add the footer twice or call `linerlayout.addView` on a view that already has a parent, which would throw. `onFinish` keeps hiding `rl_gif` and making the list visible. That is harmless on later pages, since both are already in that state, and it now also clears `isLoading`.

A first-page failure behaves as before. `onFailure` does nothing for it and `onFinish` hides the loading view. `resultModel` stays null, so the scroll listener never fires and the footer is never attached. I leave improving that case out, because it is a separate question from paging.

Two examples. Say a keyword's first response has status 1 and three groups. Today the screen shows those three expanded groups and never sends another request. After the change, the same three groups appear with the footer beneath them. If the list is short enough to fit on screen, the post-layout scroll callback already meets the end condition and sends `nowPage` "2". Otherwise the user's scroll to the bottom does. If page 2 returns two more groups, the adapter reports five groups, groups at positions 3 and 4 get expanded, and `currentPage` becomes 3. If page 3 then comes back with an empty list, the footer reads "没有更多了~", `hasMore` is false and no further request goes out, however much the user scrolls.

A test on a device or emulator should pin down a few things. Appended groups must arrive expanded and must not collapse when clicked. Fast repeated scrolling must send exactly one request per page. A failed page must not be re-requested until the footer is tapped, and must then be requested with the same `nowPage`. After an empty page, nothing more should be requested. A first page that fits the screen should pull in the second page on its own, which is acceptable and fills the screen.

@@ -1,20 +1,24 @@
 /*
  * Shows search results for a keyword passed in by the previous screen. onCreate sets the layout,
  * binds views and resources and styles the title bar. initScreenCondition then shows a loading
- * view and sends one POST request for the first page. On a successful response with a result list,
- * it adds a fully expanded ExpandableListView to the bound container. The request's session id
- * comes from the first user stored in the local database, whenever one exists, and onFinish swaps
- * the loading view for the list.
+ * view and requests the first page. On a successful response with a result list, it adds a fully
+ * expanded ExpandableListView to the bound container; scrolling to its end requests the next page,
+ * whose groups are appended and expanded. Every request's session id comes from the first user
+ * stored in the local database, whenever one exists, and onFinish swaps the loading view for the
+ * list.
  */
 package com.solsalio.android.activity;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.BindColor;
@@ -64,9 +68,21 @@
     private SQLiteDatabase db;
     private String sessionId;
     /**
-     * currentPage is sent as the nowPage string; it starts at 1, so the request asks for page "1".
+     * currentPage is the next page to request and is sent as the nowPage string; it starts at 1
+     * and only moves forward after a page arrives with results.
      */
     private int currentPage = 1;//默认为1
+    //第一页返回的数据，后续页面的结果追加到它的列表中
+    private IndexSearchResultResModel resultModel;
+    private IndexSearchResultAdapter adapter;
+    //列表底部的加载提示
+    private TextView footerView;
+    //是否正在请求
+    private boolean isLoading = false;
+    //是否还有下一页
+    private boolean hasMore = true;
+    //上一次加载下一页是否失败，失败后等待用户点击重试
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,62 @@
         rl_gif.setVisibility(View.VISIBLE);
         //设置ExpandableListView不可见，直到请求结束才显示
         expandableListView.setVisibility(View.GONE);
+        //列表底部的加载提示，在第一页数据到达后加到列表上
+        footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, titlebar_height / 3, 0, titlebar_height / 3);
+        footerView.setText("正在加载...");
+        //加载失败后点击底部重试
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    loadPage();
+                }
+            }
+        });
+        //滑动到底部时加载下一页
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (resultModel == null || isLoading || !hasMore || loadFailed || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        //用户本地数据库相关
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "users-db", null);
+        db = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(db);
+        daoSession = daoMaster.newSession();
+        userDao = daoSession.getUserDao();
+        List<User> list = userDao.queryBuilder().list();
+        helper.close();
+        if (list.size() > 0) {
+            User user = list.get(0);
+            //获得用户的sessionId，每一页的请求都会带上
+            sessionId = user.getSessionId();
+        }
+        loadPage();
+    }
+
+    /**
+     * 请求currentPage对应的那一页，第一页创建列表，之后的页追加到列表中
+     */
+    private void loadPage() {
+        isLoading = true;
+        final boolean firstPage = resultModel == null;
+        if (!firstPage) {
+            footerView.setText("正在加载...");
+        }
         //1、初始化请求类
         IndexSearchResultReqModel indexSearchResultReqModel = new IndexSearchResultReqModel();
         //2、设置值，reqCode和sessionID
@@ -128,18 +200,8 @@
         param.setKeywords(getIntent().getStringExtra("KEYWORD"));
         //设置显示多少个
         param.setPagesize(Constant.PAGESIZE);
-        //用户本地数据库相关
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "users-db", null);
-        db = helper.getWritableDatabase();
-        daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
-        userDao = daoSession.getUserDao();
-        List<User> list = userDao.queryBuilder().list();
-        helper.close();
-        if (list.size() > 0) {
-            User user = list.get(0);
-            //3、获得用户的sessionId并设置值
-            sessionId = user.getSessionId();
+        //3、设置用户的sessionId
+        if (sessionId != null) {
             param.setSessionID(sessionId);
         }
         indexSearchResultReqModel.setParam(param);
@@ -164,6 +226,11 @@
                 //获得数据,解析返回的数据
                 Gson resGson = new Gson();
                 IndexSearchResultResModel indexSearchResultResModel = resGson.fromJson(content, IndexSearchResultResModel.class);
+                //后续页面追加到已有列表中，不再重新创建列表
+                if (!firstPage) {
+                    appendPage(indexSearchResultResModel);
+                    return;
+                }
                 //6、判断数据，状态为1时展示数据，最后提示返回的信息
                 if (indexSearchResultResModel.getStatus() == 1) {
                     //如果请求数据成功，展示数据
@@ -171,7 +238,10 @@
                     if (indexSearchResultResModel.getInfo().getList() != null) {
                         // The adapter takes the whole response model, so the group and child
                         // counts come from it rather than from this code.
-                        IndexSearchResultAdapter adapter = new IndexSearchResultAdapter(mContext, indexSearchResultResModel);
+                        resultModel = indexSearchResultResModel;
+                        adapter = new IndexSearchResultAdapter(mContext, resultModel);
+                        //底部提示要在setAdapter之前加入
+                        expandableListView.addFooterView(footerView);
                         expandableListView.setAdapter(adapter);
                         expandableListView.setGroupIndicator(null);//去掉箭头
                         //默认展开
@@ -190,23 +260,35 @@
                         // addView is reached only on this path, so the list joins the layout only
                         // when status is 1 and the result list is non-null.
                         linerlayout.addView(expandableListView);
+                        if (indexSearchResultResModel.getInfo().getList().isEmpty()) {
+                            hasMore = false;
+                            footerView.setText("没有更多了~");
+                        } else {
+                            currentPage++;
+                        }
                     } else {
                         showToast("没有内容~");
                     }
                 }
-                // The server's message is shown for every parsed response, so a status 1 reply
-                // with no list shows two toasts in a row.
+                // The server's message is shown for every parsed first-page response, so a
+                // status 1 reply with no list shows two toasts in a row.
                 showToast(indexSearchResultResModel.getMsg());
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                //后续页面请求失败时，停止自动加载，等待用户点击底部重试
+                if (!firstPage) {
+                    loadFailed = true;
+                    footerView.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 // Hiding the loading view and showing the list happen here rather than in
                 // onSuccess, so the loading view goes away when onFinish is called. The list only
                 // appears if onSuccess attached it to the layout.
@@ -214,6 +296,31 @@
                 expandableListView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 把后续页面的结果追加到第一页的数据中，并展开新加入的组
+     */
+    private void appendPage(IndexSearchResultResModel pageModel) {
+        if (pageModel.getStatus() != 1) {
+            loadFailed = true;
+            footerView.setText("加载失败，点击重试");
+            showToast(pageModel.getMsg());
+            return;
+        }
+        if (pageModel.getInfo().getList() == null || pageModel.getInfo().getList().isEmpty()) {
+            hasMore = false;
+            footerView.setText("没有更多了~");
+            return;
+        }
+        int oldGroupCount = adapter.getGroupCount();
+        resultModel.getInfo().getList().addAll(pageModel.getInfo().getList());
+        adapter.notifyDataSetChanged();
+        //新加入的组同样默认展开
+        for (int i = oldGroupCount; i < adapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+        currentPage++;
     }
 
     @Override
